The rating prompt only moves on from a button press while it is being drawn. The press timer and the switch to the slide-out both sit in the drawing routine, while every other animation step sits in the update routine. If the prompt is updated on a frame where it is not drawn, a press can hang in the waiting phase and the panel never slides away. The per-frame logic should own all of the prompt's timing, and drawing should only render. The visible timing must stay the same: the pressed look lasts 0.2 s and the slide-out starts at 0.28 s.

Today the panel's life is split across two methods in an uneven way. `update` drives every phase change from slide-in to slide-out: phase 0 through 4 move `slideOffset` and then rest in phase 5, phase 6 slides back out to 480, and phase 7 calls `runState`. The step from phase 5 to phase 6 is the exception. That step lives in `draw`. When `pendingButton` is not -1, `draw` adds its `elapsed` to `pressTimer`, shows the pressed sprite while the timer is at most 0.2, and once the timer reaches 0.28 it sets `phase = 6`, copies `pendingButton` into `state` and clears `pendingButton`. The `update` switch has no case 5 at all, so in that phase it does nothing.

That coupling is the weakness. Whether the prompt ever leaves phase 5 after a press depends on `draw` being called with a sensible delta. The play screen reaches the prompt's `draw` through an else-if chain on panel activity, and it calls `update` separately. Nothing in this class guarantees that the two are called in lockstep. Take any frame where the prompt is updated but not drawn. The chain might pick another branch, or rendering might be skipped while logic still ticks. On such a frame the press clock stands still, and with enough such frames a chosen button never takes effect. It is also simply the wrong place for it. A draw routine that mutates `phase` and `state` is surprising, and the header comment and the comment in `draw` both have to explain the oddity.

Here is a concrete case under the present lines. The panel is resting in phase 5, the player taps the middle button, and `handleTouch` sets `pendingButton = 1` and `pressTimer` is 0. Suppose `update(0.016F)` then runs 18 times with no `draw` in between. `pressTimer` stays 0, `phase` stays 5 and `pendingButton` stays 1. Every later tap is ignored, because `handleTouch` only accepts one while `pendingButton == -1`. Under the new lines the same 18 updates take `pressTimer` to about 0.288. On the 18th update it crosses 0.28, so `phase` becomes 6, `state` becomes 1 and `pendingButton` goes back to -1. The slide-out then proceeds in case 6 exactly as before. When `draw` and `update` are both called every frame with the same delta, both versions reach phase 6 on the same frame. The user-visible timing therefore does not change in the normal case.

The fix I want moves the clock to where the other phase logic already lives. I'll add a `case 5` to the `update` switch. When a press is pending it advances `pressTimer` by `elapsed`, and at 0.28 s it performs the same three assignments `draw` performs now. `draw` keeps only the rendering half: it shows the pressed sprite when `pendingButton != -1 && pressTimer <= 0.2F`. That keeps the 0.2 s highlight and the 0.28 s hand-off identical in value. The `elapsed` parameter of `draw` becomes unused. I'll keep the signature, because the play screen calls `draw(delta)` and that call must keep compiling.

I considered a lighter alternative. `draw` could keep its timing, and `update` could also tick the timer as a fallback. That would double-count the time whenever both run, and the highlight would shrink to roughly half its length, so it is worse than a clean move. Another option is to start the slide-out directly from `handleTouch` and drop the delay. That would lose the pressed-button feedback the prompt is built around. Putting the whole 0.28 s window in `update` is the smallest change that removes the dependence on rendering and keeps the look.

I'll also reset `pressTimer` to 0 at the moment `handleTouch` records a press. Today only `open` resets it, and the comment in `draw` leans on that. The comment is about to disappear, and it is cleaner for the timer to start at the press it measures than to rely on `open` having run. Within one showing only one press can ever be accepted, so behaviour is unchanged today. With overlapping hit areas the loop can match twice and reset twice in the same call, which is harmless.

An ordering detail follows from the switch. Case 4 sets `phase = 5` and breaks, so the new case 5 first runs on the next update. A press cannot have been accepted before then, because `handleTouch` requires phase 5. Any press arrives between updates, the next `update` starts counting from it, and `draw` shows the highlight from the first frame, since `pressTimer` is 0 there. Once case 5 moves to phase 6, `pendingButton` is -1, so `draw` stops showing the highlight. The old code behaved the same way, because the timer had already passed 0.2 by then.

Several comments become false and have to follow. The file header says `draw` times the press and starts the slide-out. It should say `update` does, and that `draw` only renders. The `phase` field comment describes phase 5 as just waiting for a press, and it should also mention that the press is timed there. The javadoc on `update` describes the slide-in and bounces and stops at "resting in phase 5". It should add that a pending press is timed in phase 5 and hands over to the slide-out after 0.28 s. The comment on the `buttonPositions` field is still accurate, because hit testing still happens only in phase 5 at offset 0.

A test should pin down three things. First, after `open`, enough `update` calls and a simulated hit in phase 5, calling only `update` must reach phase 6 and then phase 7, leaving `isActive()` false with no `draw` call at all. Second, calling `draw` repeatedly with a pending press must neither advance `pressTimer` nor change `phase`. Third, with updates of 0.1 s the transition must happen on the third update (0.3 ≥ 0.28) and not on the second (0.2 < 0.28). With `draw` called after each of those updates, the pressed sprite must appear after the first two updates and not after the third.

Nothing outside the class needs to change. `open`, `draw`, `update`, `handleTouch` and `isActive` keep their signatures. `runState` and the values it writes into `GameState` stay exactly as they are, as do the slide and bounce speeds.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-button rating prompt that follows the same slide-in, bounce, press and slide-out
  * sequence as the other panels. open resets the panel off screen, and update moves it through the
- * phases. handleTouch takes a press once the panel settles in phase 5, and draw times the press
- * and starts the slide-out. In phase 7, runState records the choice in GameState and clears
- * active.
+ * phases. handleTouch takes a press once the panel settles in phase 5, update times the press
+ * and starts the slide-out, and draw only renders. In phase 7, runState records the choice in
+ * GameState and clears active.
  */
 package com.game.MarbleSaga2.screen;
 
@@ -34,8 +34,8 @@
     private boolean active;
 
     /**
-     * Animation step: 0 slide in, 1–4 bounce, 5 wait for a press, 6 slide out, 7 run the chosen
-     * action.
+     * Animation step: 0 slide in, 1–4 bounce, 5 wait for a press and time it, 6 slide out, 7 run
+     * the chosen action.
      */
     private int phase;
     /**
@@ -116,22 +116,10 @@
             Engine.graphics.drawSprite(buttonIds[i], buttonPositions[i][0] + slideOffset, buttonPositions[i][1], 11);
         }
 
-        // The pressed sprite shows for 0.2 s and the slide-out starts at 0.28 s. pressTimer is not
-        // reset here because open resets it for the next showing.
-        if (pendingButton != -1) {
-
-            pressTimer += elapsed;
-
-            if (pressTimer <= 0.2F) {
-                Engine.graphics.drawSprite(pressedIds[pendingButton], buttonPositions[pendingButton][0] + slideOffset, buttonPositions[pendingButton][1], 11);
-            }
-
-            if (pressTimer >= 0.28F) {
-
-                phase = 6;
-                state = pendingButton;
-                pendingButton = -1;
-            }
+        // The pressed sprite shows for the first 0.2 s of a press. update advances pressTimer and
+        // starts the slide-out, so drawing never changes the panel's state.
+        if (pendingButton != -1 && pressTimer <= 0.2F) {
+            Engine.graphics.drawSprite(pressedIds[pendingButton], buttonPositions[pendingButton][0] + slideOffset, buttonPositions[pendingButton][1], 11);
         }
     }
 
@@ -144,6 +132,8 @@
                     if (Engine.graphics.hitTest(x, y, 2, 2, 2, 2, buttonIds[i], buttonPositions[i][0], buttonPositions[i][1])) {
 
                         pendingButton = i;
+                        // The press is timed from this moment by update.
+                        pressTimer = 0.0F;
 
                         if (GameState.soundEnabled == 1) {
                             Engine.audio.playSound(0, 12);
@@ -156,7 +146,8 @@
 
     /**
      * The slide-in covers 480 px at 1200 px/s (0.4 s), then bounces out to 30 and 10 px at 300 and
-     * 100 px/s before resting in phase 5.
+     * 100 px/s before resting in phase 5. In phase 5 a pending press is timed here, and the
+     * slide-out starts 0.28 s after the press.
      */
     public void update(float elapsed) {
 
@@ -219,6 +210,22 @@
                 }
                 break;
 
+            case 5:
+
+                // A press shows the pressed sprite for 0.2 s and starts the slide-out at 0.28 s.
+                if (pendingButton != -1) {
+
+                    pressTimer += elapsed;
+
+                    if (pressTimer >= 0.28F) {
+
+                        phase = 6;
+                        state = pendingButton;
+                        pendingButton = -1;
+                    }
+                }
+                break;
+
             case 6:
 
                 slideOffset += 1200.0F * elapsed;
